In SignInActivity, the "get code" button and the enter button on the gender step can each become tappable while they should still be locked. The code button opens up if an SMS request finishes while the resend countdown is running, or if a countdown value of 0 arrives while a request is pending. Enter opens up when its 1500 ms lock ends even though the gender request is still loading, or when loading ends during the lock. Each button should stay disabled until every reason for blocking it has cleared, so users cannot send duplicate requests. Labels and dimming should otherwise stay as they are.

Two buttons on this screen have two independent reasons to be disabled, and in both cases each reason writes `isEnabled` directly. For `requireCode` the reasons are a pending SMS request, from `smsRequestingLive`, and a running resend countdown, from `countdownLive`. For `enter` they are a pending gender request, from `genderLoadingLive`, and the 1500 ms lock that a coroutine applies when the gender step opens. Nobody combines the reasons, so the last writer decides. The comment above the countdown observer already says this outright for `requireCode`.

Take `requireCode` first, with a countdown value of 60 arriving while the request is still marked as pending. The countdown observer sets the text to "60s" and disables the button. Then `smsRequestingLive` delivers false, and its observer sets alpha to 1f and `isEnabled` to true. The button now reads "60s" but accepts taps until the next positive value disables it again. A tap in that gap can ask for a second code, which is exactly what the countdown is meant to prevent. With both facts remembered, the same sequence gives `isSmsRequesting` false and `isCountingDown` true, so the button stays disabled at alpha 1f.

The opposite order is wrong too. LiveData hands its latest value to a new observer, so an activity that is recreated during a request may receive true from `smsRequestingLive` and then 0 from `countdownLive`. Today the second observer takes the else branch, shows "重新获取" and enables the button while it is still dimmed to 0.5f. After the change the label is still "重新获取" and the alpha is still 0.5f, but `isEnabled` is false because the request is pending.

The enter button has the same flaw with a timer as one of the writers. The coroutine disables `enter`, waits 1500 ms and then sets `isEnabled` to true and alpha to 1f without asking whether a gender request is loading. If the activity is recreated during a pending request, `genderLoadingLive` can deliver true and the gender step can open again. After 1500 ms the button lights up next to a visible spinner. In the other direction, a false from `genderLoadingLive` during the lock ends the lock early. The existing comment says the lock also blocks gender changes through a check in the gender handlers, so an early unlock defeats that as well.

The fix I want is to store each reason as its own Boolean and derive the button state from all of them in a single function per button. Each source then updates only its own flag and calls `updateRequireCode` or `updateEnter`. The result no longer depends on arrival order, because the functions read the current value of every flag. A third reason added later would be another flag in the same expression.

I considered smaller repairs, such as having the SMS observer read `countdownLive.value` before enabling the button and the countdown observer read `smsRequestingLive.value`. That would work for `requireCode`, but it duplicates the condition in two observers, and the 1500 ms lock has no LiveData to read at all. Reordering the observers does not help either, since either source can change at any time after the first delivery. Plain fields cover both buttons in the same way, and everything here runs on the main thread, so they need no synchronisation.

For the countdown I keep only `seconds > 0` and not the number itself. The number matters only for the text, which is still set where the value arrives. This keeps the present boundary: 1 counts as running and shows "1s", while 0 or a negative value ends the countdown and shows "重新获取". It also avoids fixing a numeric type for a field that needs only a yes or no.

Dimming must not change as a side effect. Today `requireCode` is dimmed by a pending request and not by the countdown, so `updateRequireCode` ties alpha to `isSmsRequesting` alone. For `enter`, both loading and the lock already use 0.5f, so `updateEnter` can derive alpha and `isEnabled` from the same condition. The `enterLoading` spinner stays tied to loading only and does not appear for the lock.

The lock needs one more piece of care. If the gender step is opened twice within 1500 ms, two coroutines run, and the first one to finish would clear the shared flag while the second lock should still hold. I therefore keep the coroutine's `Job` and cancel it before starting a new lock. With events at 0 ms and 1000 ms, today's code enables the button at about 1500 ms; the new code holds it until about 2500 ms. A cancelled coroutine stops at `delay` and never reaches the line that clears the flag. I also set `isGenderLocked` before launching, so the lock applies at once and does not wait for the dispatched coroutine to start.

The update functions have to reach both buttons, which are currently locals in `onCreate`. I move them to lazy properties next to the existing gender lookups. Those run `findViewById` on first access, and the uses in `onCreate` probably all come after the layout is set, as they do for the locals today. Callers only start this activity with a plain `Intent`, so nothing changes for them.

One dependency still has to be checked: the countdown must finish by delivering a value of 0 or less. If it simply stopped at a positive value, the flag would keep the button disabled. The present text already depends on the same final value, since only the else branch restores "重新获取", so this is probably satisfied.

Tests should drive the sources in both orders and check only the outcome. For `requireCode`, true, 60, false must leave it disabled with text "60s", and a following 0 must enable it; true followed by 0 must leave it disabled until false arrives. For `enter`, loading that outlasts the 1500 ms lock must keep it disabled at 0.5f, and loading that ends during the lock must not release it early. A repeated gender event should restart the full 1500 ms.

@@ -52,6 +52,7 @@
 import core.showToast
 import core.userAgreementUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,9 +97,6 @@
         val submit: View = findViewById(R.id.submit)
         val loading: View = findViewById(R.id.loading)
 
-        val requireCode: TextView = findViewById(R.id.requireCode)
-
-        val enter: TextView = findViewById(R.id.enter)
         val enterLoading: View = findViewById(R.id.enterLoading)
         val enterTip: View = findViewById(R.id.enterTip)
         val inviteCodeInput: EditText = findViewById(R.id.inviteCodeInput)
@@ -258,30 +256,23 @@
 
         // While a code request runs, the button is dimmed and disabled.
         smsRequestingLive.observe(this) { isRequesting ->
-            requireCode.alpha =
-                if (isRequesting) 0.5f
-                else 1f
-            requireCode.isEnabled = !isRequesting
-        }
-
-        // This observer also writes requireCode.isEnabled, so whichever of it and
-        // smsRequestingLive fires last decides whether the button is enabled. A value of 0 or less
-        // restores the resend label.
+            isSmsRequesting = isRequesting
+            updateRequireCode()
+        }
+
+        // The button also stays disabled while the countdown runs. A value of 0 or less ends the
+        // countdown and restores the resend label.
         countdownLive.observe(this) { seconds ->
-            if (seconds > 0) {
-                requireCode.text = "${seconds}s"
-                requireCode.isEnabled = false
-            } else {
-                requireCode.text = "重新获取"
-                requireCode.isEnabled = true
-            }
+            isCountingDown = seconds > 0
+            requireCode.text = if (isCountingDown) "${seconds}s" else "重新获取"
+            updateRequireCode()
         }
 
         // Dims and disables enter and shows its spinner while the gender request is pending.
         genderLoadingLive.observe(this) { loading ->
             enterLoading.isVisible = loading
-            enter.alpha = if (loading) 0.5f else 1f
-            enter.isEnabled = !loading
+            isGenderLoading = loading
+            updateEnter()
         }
 
         // Likewise locks submit and shows the spinner while sign-in is pending.
@@ -313,14 +304,16 @@
                     phoneLayout.isVisible = false
                     policyLayout.isVisible = false
 
-                    // Keeps enter disabled for 1500 ms; through the check in the gender handlers,
-                    // this also blocks gender changes during that time.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        enter.isEnabled = false
-                        enter.alpha = 0.5f
+                    // Keeps enter disabled for at least 1500 ms; through the check in the gender
+                    // handlers, this also blocks gender changes during that time. Opening the step
+                    // again restarts the lock, so the earlier timer must not release it.
+                    genderLockJob?.cancel()
+                    isGenderLocked = true
+                    updateEnter()
+                    genderLockJob = lifecycleScope.launch(Dispatchers.Main) {
                         delay(1500)
-                        enter.isEnabled = true
-                        enter.alpha = 1f
+                        isGenderLocked = false
+                        updateEnter()
                     }
                 }
             }
@@ -387,6 +380,35 @@
     private val genderMale by lazy { findViewById<View>(R.id.genderMale) }
     private val genderFemale by lazy { findViewById<View>(R.id.genderFemale) }
     private val genderLayout by lazy { findViewById<View>(R.id.genderLayout) }
+    private val requireCode by lazy { findViewById<TextView>(R.id.requireCode) }
+    private val enter by lazy { findViewById<TextView>(R.id.enter) }
+
+    /**
+     * The separate reasons for disabling requireCode and enter. Each source writes only its own
+     * flag, and the update functions below combine them, so the order of events does not matter.
+     */
+    private var isSmsRequesting = false
+    private var isCountingDown = false
+    private var isGenderLoading = false
+    private var isGenderLocked = false
+    private var genderLockJob: Job? = null
+
+    /**
+     * Only a pending request dims the button; the countdown disables it and shows in its text.
+     */
+    private fun updateRequireCode() {
+        requireCode.alpha = if (isSmsRequesting) 0.5f else 1f
+        requireCode.isEnabled = !isSmsRequesting && !isCountingDown
+    }
+
+    /**
+     * Enter is dimmed and disabled until the gender request is done and the lock has expired.
+     */
+    private fun updateEnter() {
+        val available = !isGenderLoading && !isGenderLocked
+        enter.alpha = if (available) 1f else 0.5f
+        enter.isEnabled = available
+    }
 
     /**
      * One flag sets the illustration and swaps the two backgrounds, so exactly one option looks
